Leaving the category detail screen while an edit or delete is still running can leave the device and the server disagreeing. The remote side may already have accepted the change when the rest of the work is cancelled, so the local store keeps the old name or a category that no longer exists.

Once started, an edit or delete should run through to the local store even if the user leaves at once, and a failure after that should still reach the log. A screen that has gone must still get no callback or toast. Loads should keep stopping on leave.

An edit here is two steps: addNewCategory sends the category to the remote side, and the flatMap hands the returned value to updateCategoryLocal. A delete has the same shape, with deleteCategory followed by deleteCategoryLocal through andThen. Both are single Rx chains, and the Disposable of each goes into mDisposable, which detachView clears.

That clear is where the trouble starts. Disposing the end of a chain travels upstream through every operator, so it does not merely silence the callbacks; it also cancels whatever is in flight or not yet started. For a load that is right, because nobody wants the page any more. For a write made of a remote step and a local step, it can fall exactly between the two, or while the remote answer is on its way back.

Take a category named "Tea" that the user renames to "Green tea", pressing back straight after confirming. Suppose the remote side has stored "Green tea" but its answer has not arrived when detachView runs. Under the present lines the chain is disposed, the flatMap never gets a value, updateCategoryLocal is never subscribed, and the local row still says "Tea". With the new lines the answer still flows into updateCategoryLocal and both sides end up with "Green tea", while actionDone is not called because the screen has gone.

The delete case is arguably worse. If the remote delete has gone through and the clear lands before andThen moves on, the category stays in the local store although it no longer exists remotely. The user can then open it again and try to edit something the server does not know. After the change the local delete follows the remote one whether or not the view is still there.

What I need is to separate two lifetimes that are currently one: the write, which should last until it finishes, and the report to the view, which should last until detach. The cache operator gives exactly that boundary. It subscribes to its source once, when the first observer arrives, and an observer that disposes only removes itself; the source keeps running. The part below it, with observeOn and subscribeBy, still belongs to mDisposable and is still cut by the clear.

The position of subscribeOn matters as much as the cache itself. Today it sits below observeOn. If I left it there and put cache above it, disposing would still cancel the task on the io scheduler, and that can interrupt the thread doing the remote call, which brings the same fault back by another door. So subscribeOn moves above cache, where a dispose from below cannot reach it. The work still starts on io, and the callbacks still arrive on the main thread through observeOn.

The obvious alternative is not to add the write's Disposable to mDisposable at all and to check a detached flag inside each callback. I do not like it: every callback would need the check, the flag would have to cope with a view attaching again, and the running chain would hold the callbacks, and through them the screen, until the network answers. With cache the observer is dropped at detach, so the existing clear keeps doing the job of protecting the view.

A second composite for writes that is never cleared has the same weakness, since keeping the writes alive would keep their callbacks alive too, and onError reaches for view.parent. Keeping one composite also means the comments on it stay nearly right; they only need to say that clearing it cancels loads but merely cuts edits and deletes off from the view.

Errors need some thought once a write can outlive its observer. A failure after detach ends in the cache with nobody listening, so it cannot crash the app, but it would also vanish without a trace, because the log calls sit in the onError and onComplete lambdas below. I move those calls into doOnError and doOnComplete above the cache, with the same texts. They then run for every finished write, probably on a background thread, which is fine for logging. The toasts stay where they are and appear only while attached.

Some things do change for users. Leaving immediately after confirming no longer has any chance of cancelling the edit or delete; I think that is what someone who confirmed it expects. If a write fails after they leave, they are not told, which is also the case today. And if the process is killed midway, the two sides can still diverge; solving that needs persisted work and is a different job.

Overlap is the other edge. Somebody could leave during a slow edit, come back and edit the same category again, and the two writes would race. Nothing in these chains orders two edits made without leaving either, so this is not a new kind of race, although it becomes reachable by one more route. The fragment calls detachView itself and passes its own lambdas to editCategory and deleteCategory, and none of that has to change.

A test should drive the remote step by hand: start an edit, call detachView, then let the remote step deliver its value, and check that updateCategoryLocal was subscribed with that value and actionDone was never called. The delete needs the same test with deleteCategoryLocal. A remote failure after detach should leave the local step unsubscribed and show no toast. Finally, the attached case should still call actionDone once with the category that was passed in, so that the boundary does not swallow ordinary success.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products page by page and runs edits and deletes of a category that need a
  * connection, each as an Rx chain that works on the io scheduler and reports on the Android main
- * thread. Every subscription joins one shared CompositeDisposable, which detachView clears. Edits
+ * thread. Every subscription joins one shared CompositeDisposable, which detachView clears. That
+ * stops a load, but an edit or delete that has started runs on to its end without the view. Edits
  * and deletes change the remote side first and the local store only after that succeeds. Callers
- * learn of success only through the actionDone callback they pass in.
+ * learn of success only through the actionDone callback they pass in, and only while attached.
  */
 package vn.lordarel.cashiers.ui.groupproduct.detail
 
@@ -33,14 +34,17 @@
 ) : CategoryDetailContract.Presenter() {
     /**
      * Created on first use, then shared by all three operations so one clear cancels every pending
-     * chain.
+     * load and cuts every pending edit or delete off from the view. The edit or delete itself is
+     * not cancelled by that.
      */
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun detachView() {
         super.detachView()
-        // clear disposes pending loads, edits and deletes so their callbacks no longer reach the
-        // view, while the composite can still be reused if the view attaches again.
+        // After clear no callback of a pending load, edit or delete reaches the view, while the
+        // composite can still be reused if the view attaches again. Loads stop here. Edits and
+        // deletes sit behind a cache, so they still finish and the local store does not fall
+        // behind the remote side.
         mDisposable.clear()
     }
 
@@ -68,6 +72,11 @@
                 ))
     }
 
+    /**
+     * Saves the category remotely, then locally. Once started, both steps run even if the view
+     * detaches meanwhile; in that case neither actionDone nor the error toast follows, and a
+     * failure is only logged.
+     */
     override fun editCategory(categorie: Categorie, actionDone: (Categorie) -> Unit) {
         // The cast needs the injected application context to be a CashierApplication, or it throws
         // ClassCastException.
@@ -76,17 +85,22 @@
             // The flatMap passes the value returned by addNewCategory into updateCategoryLocal, so
             // the local update uses the remote result. On success, actionDone still gets the
             // categorie that was passed in. On failure, the toast text comes from the throwable.
+            //
+            // cache keeps its source running when the observer below is disposed. subscribeOn has
+            // to stay above it, or the dispose would still cancel the work on the io scheduler.
+            // The logging is above it too, so a result that comes after detach is not lost.
             mDisposable.add(mDataManager.addNewCategory(categorie)
                     .flatMap { mDataManager.updateCategoryLocal(it) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { Timber.e("editCategory onError ${it.message}") }
+                    .doOnComplete { Timber.e("editCategory onComplete") }
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                Timber.e("editCategory onError ${it.message}")
                                 (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context), false, 1)
                             },
                             onComplete = {
-                                Timber.e("editCategory onComplete")
                                 actionDone(categorie)
                             }
                     ))
@@ -94,23 +108,31 @@
             view.parent.showMessageCheckInternet()
     }
 
+    /**
+     * Deletes the category remotely, then locally. As with an edit, a delete that has started
+     * runs both steps even if the view detaches meanwhile, and then reports only to the log.
+     */
     override fun deleteCategory(categorie: Categorie, actionDone: (Categorie) -> Unit) {
         val context = mContext as CashierApplication
         if (context.isOnline())
             // andThen subscribes to the local delete only after the remote delete completes, so a
             // remote failure leaves the local row in place. The toast then shows a fixed string
             // resource, not the error's message.
+            //
+            // As in editCategory, everything above cache outlives a dispose from below, so a
+            // detach cannot fall between the remote and the local delete.
             mDisposable.add(mDataManager.deleteCategory(categorie)
                     .andThen(mDataManager.deleteCategoryLocal(categorie))
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { Timber.e("deleteCategory onError ${it.message}") }
+                    .doOnComplete { Timber.e("deleteCategory onComplete") }
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                Timber.e("deleteCategory onError ${it.message}")
                                 (view.parent as ActivityView).showToast(mContext.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
                             },
                             onComplete = {
-                                Timber.e("deleteCategory onComplete")
                                 actionDone(categorie)
                             }
                     ))
